The balance presenter's reply handling is harder to follow than it needs to be. The success path lives inside the anonymous network callback with a nested null and status check followed by a second condition that repeats the null test. Both the failure path and the unsuccessful reply build their toast text the same way in two places. The extra and storage keys are bare string literals inside the methods. I want the reply handling flattened, the message formatting shared, and the keys named once, with every screen, toast and stored value behaving exactly as it does now.

Today `attachView` starts a purse balance query and passes an anonymous `NetCallback`. Its `onSuccess` casts the result and hands it to a `handleBalance` method declared on the anonymous class itself. That method is public in name only, because nothing outside the callback can reach it. Inside it, the loading view is dismissed first. Then a compound test `null != result && result.isStatus()` guards a further null test on the body, and an `else if (result != null && !result.isStatus())` branch toasts the server message. The second condition repeats the null test the first one already made, and it only ever runs when the first one fails, so the nesting hides a simple three-way choice: no result, a failed result, a successful result.

The toast text is built as `"" + something` in two places: once for the server message in the unsuccessful branch and once for `info` in `onFail`. Both carry the same intent, which is to turn a null message into the literal text "null" instead of passing null to `toast`. The explaining comment sits on only one of them. That is a real duplication of a small but deliberate rule, and it belongs in one place.

The keys are the other loose end. `"EXTRA_LOOK_RECORD_INDEX"`, `"AlipayAccounts"` and `"BALANCE"` appear as literals in the middle of `openBills`, `openWithdraw` and `saveBalance`. The receiving screens and the stored preference depend on these exact strings. Naming them once near the top, beside the tab indices, makes the contract visible without changing a single character of the values. `inIndex` and `outIndex` are private per-instance finals holding fixed numbers. They read better as static constants with upper-case names next to the new key constants. They are private, so renaming them affects nothing outside the class.

My plan for the callback is to keep it thin. `onSuccess` casts the result into a local, dismisses the loading view, and passes the typed response to a private `handleBalance` on the presenter. `onFail` dismisses and calls a shared private `showMessage`. The presenter-level `handleBalance` uses early returns. A null result returns. A result whose `isStatus()` is false shows its message and returns. Otherwise the body is fetched and, if non-null, handed to `view.showBalance` with the same four arguments in the same order.

I keep the cast before the dismiss on purpose. In the present code the argument expression `(Response<PurseBalanceResponse>) result` is evaluated before `handleBalance` runs, and `handleBalance` is what calls `dismiss`. If the cast ever failed, the exception would be thrown with the loading view still showing. Casting into a local first and then dismissing keeps that order exactly. Dismissing first would be a quiet change in side effects on a path nobody has asked me to touch.

`showMessage` takes an `Object` rather than a `String`. The existing code concatenates `result.getMessage()` with an empty string, which works whatever that getter's declared type is. It is very probably a `String`, but an `Object` parameter keeps the call valid either way, and string concatenation gives the same text for both. The "null becomes the text null" comment moves onto this one method, so it covers both call sites instead of one.

I considered other shapes. One is to keep the anonymous `handleBalance` and only drop the redundant `result != null` from the `else if`. That removes the repeated test but leaves the duplicated formatting and the logic buried inside the callback. Another is to fold `dismiss` into `handleBalance` so both callbacks share it. But `onFail` has no `Response` to pass, so that would need a second entry point, and it would blur the one ordering detail I want to keep. A third is to route `loadBalance` through the private `openBills` helper, since both open `BillActivity`. That would change behaviour: `loadBalance` goes through `view.startActivity` with no index extra, and its comment says so deliberately. I leave it alone.

For `openWithdraw` I also thought about replacing the `Bundle` with a direct `intent.putExtra`. If `Accounts` implemented both `Serializable` and `Parcelable`, that overload would be ambiguous. The `Bundle` with `putSerializable` is unambiguous, so I keep it and only swap the literal key for the constant. The existing comment about the receiving screen reading the same key still holds. I reword it to point at the constant while keeping the key's text in view.

A few examples, present against planned. A reply of null: today `dismiss` runs, the first condition fails, the `else if` fails, and nothing else happens. Under the new lines `dismiss` runs and `handleBalance` returns at the null check. The outcome is the same. A reply with `isStatus()` false and a message of null: today the `else if` toasts `"" + null`, which is "null". Under the new lines `showMessage(null)` toasts "null". A failure callback with info "timeout" toasts "timeout" in both versions. A successful reply with a null body shows nothing in both. A successful reply with a body calls `showBalance` with balance, store-in, store-out and accounts in that order in both.

On the navigation side, `openInBills` still sends extra `EXTRA_LOOK_RECORD_INDEX` = 0 and `openBills` still sends 1, because `IN_INDEX` and `OUT_INDEX` keep the values of the fields they replace. `saveBalance("12.50")` for employee code "E1" still stores under "BALANCE" + "E1", that is "BALANCEE1". An empty or null balance is still skipped by `TextUtils.isEmpty`. The stored key format is something saved data relies on, which is exactly why the prefix constant holds the same seven characters.

Comments need care. The block above the tab indices still describes 0 and 1 correctly and now sits beside constants that hold them. The long comment about the three outcomes moves from the callback onto the presenter's `handleBalance` and is reworded so it no longer says the null case "only closes loading", since closing loading now happens in the caller. The comment in `saveBalance` keeps its meaning and names the prefix constant. The "dismissed before any check" note stays in `onSuccess`, next to the dismiss it describes.

Nothing public changes. `attachView`, `loadBalance`, `saveBalance`, `openBills`, `openInBills`, `openWithdraw` and `openWithdrawRules` keep their signatures. The constructor, with its cast to `WalletContract.BalanceView`, is untouched. The new methods and constants are all private, so the contract interface and other classes probably need no adjustment. The unchecked cast moves into a local assignment with the same generic type. The compiler treats it exactly as before.

A test for this should pin down the reply handling. Drive the callback with a null response, a failed response with a null message, a failed response with a real message, a successful response with a null body, and a full successful response. For each, assert how many times `dismiss` and `toast` are called, the toast text, and the `showBalance` arguments. A failure-callback case should assert the toast text for both a null and a non-null `info`. On navigation, capture the started intents and assert the index extra is 0 and 1 under the literal key, and that the withdraw intent carries the account under "AlipayAccounts". A `saveBalance` case should assert the stored key and that empty input writes nothing.

@@ -39,8 +39,20 @@
      * Tab index sent to BillActivity as the EXTRA_LOOK_RECORD_INDEX extra: openInBills sends 0 and
      * openBills sends 1.
      */
-    private final int inIndex = 0;
-    private final int outIndex = 1;
+    private static final int IN_INDEX = 0;
+    private static final int OUT_INDEX = 1;
+    /**
+     * Extra key read by BillActivity to pick the record tab.
+     */
+    private static final String EXTRA_LOOK_RECORD_INDEX = "EXTRA_LOOK_RECORD_INDEX";
+    /**
+     * Extra key under which WithdrawActivity reads the account.
+     */
+    private static final String EXTRA_ALIPAY_ACCOUNTS = "AlipayAccounts";
+    /**
+     * Prefix of the stored balance key; the employee code follows it.
+     */
+    private static final String BALANCE_KEY_PREFIX = "BALANCE";
     private Context context;
     private WalletContract.BalanceView view;
     /**
@@ -63,37 +75,47 @@
         WalletApi.getInstance().queryPurseBalance(userInfo.getEmpCode(), new NetCallback() {
             @Override
             public void onSuccess(Object result) {
-                handleBalance((Response<PurseBalanceResponse>) result);
-            }
-
-            public void handleBalance(Response<PurseBalanceResponse> result) {
+                Response<PurseBalanceResponse> response = (Response<PurseBalanceResponse>) result;
                 // Dismissed before any check so loading ends even when the result is null or
                 // unsuccessful.
                 loadingView.dismiss();
-
-                // A successful response fills the view, an unsuccessful one toasts the server
-                // message, and a null result only closes loading; a successful response with a
-                // null body also shows nothing.
-                if (null != result && result.isStatus()) {
-                    PurseBalanceResponse response = result.getResult();
-                    if (null != response) {
-                        //显示界面操作
-                        view.showBalance(response.getBalanceMoney(), response.getStoreInMoney(), response
-                                .getStoreOutMoney(), response.getAccounts());
-                    }
-                } else if (result != null && !result.isStatus()) {
-                    // Concatenating with an empty string turns a null message into the text "null"
-                    // rather than passing null to toast.
-                    view.toast("" + result.getMessage());
-                }
+                handleBalance(response);
             }
 
             @Override
             public void onFail(int errorCode, String info) {
                 loadingView.dismiss();
-                view.toast("" + info);
+                showMessage(info);
             }
         });
+    }
+
+    /**
+     * A successful response fills the view, an unsuccessful one toasts the server message, and a
+     * null result shows nothing; a successful response with a null body also shows nothing.
+     */
+    private void handleBalance(Response<PurseBalanceResponse> result) {
+        if (null == result) {
+            return;
+        }
+        if (!result.isStatus()) {
+            showMessage(result.getMessage());
+            return;
+        }
+        PurseBalanceResponse response = result.getResult();
+        if (null != response) {
+            //显示界面操作
+            view.showBalance(response.getBalanceMoney(), response.getStoreInMoney(), response
+                    .getStoreOutMoney(), response.getAccounts());
+        }
+    }
+
+    /**
+     * Concatenating with an empty string turns a null message into the text "null" rather than
+     * passing null to toast.
+     */
+    private void showMessage(Object message) {
+        view.toast("" + message);
     }
 
     @Override
@@ -106,34 +128,34 @@
     @Override
     public void saveBalance(String balance) {
         // Null or empty balances are skipped, so the stored entry keeps its last non-empty value;
-        // the key is "BALANCE" followed by the employee code.
+        // the key is BALANCE_KEY_PREFIX ("BALANCE") followed by the employee code.
         if (!TextUtils.isEmpty(balance)) {
-            ShareManager.getInstance().putString("BALANCE" + userInfo.getEmpCode(), balance);
+            ShareManager.getInstance().putString(BALANCE_KEY_PREFIX + userInfo.getEmpCode(), balance);
         }
     }
 
     @Override
     public void openBills() {
-        openBills(outIndex);
+        openBills(OUT_INDEX);
     }
 
     @Override
     public void openInBills() {
-        openBills(inIndex);
+        openBills(IN_INDEX);
     }
 
     private void openBills(int index) {
         Intent bills = new Intent(context, BillActivity.class);
-        bills.putExtra("EXTRA_LOOK_RECORD_INDEX", index);
+        bills.putExtra(EXTRA_LOOK_RECORD_INDEX, index);
         context.startActivity(bills);
     }
 
     @Override
     public void openWithdraw(Accounts accounts) {
         Bundle data = new Bundle();
-        // The account reaches WithdrawActivity as a Serializable under the AlipayAccounts key, so
-        // the receiving screen must read that same key.
-        data.putSerializable("AlipayAccounts", accounts);
+        // The account reaches WithdrawActivity as a Serializable under EXTRA_ALIPAY_ACCOUNTS
+        // ("AlipayAccounts"), so the receiving screen must read that same key.
+        data.putSerializable(EXTRA_ALIPAY_ACCOUNTS, accounts);
         Intent intent = new Intent(context, WithdrawActivity.class);
         intent.putExtras(data);
         context.startActivity(intent);
